Several checks in the startup and login tests fail without saying what went wrong. A missing conversation surfaces as a bare "No value present". A missing user surfaces as a null pointer, and the access-log check fails with no detail. Each failure should report what it found.

The saved-account start test finds the conversation for the other number with `findFirst().get()`. If `receiveMessage` creates no conversation, `get()` throws a NoSuchElementException with the text "No value present". That message does not say which target id was wanted or whether the list was empty. The login test ends the same way. `MyApplication.getInstance().getUserInfo().getPHONE()` throws a NullPointerException instead of failing an assertion when no user is held. The check `assertFalse(server.accessLog.toString().contains("PASWRD"))` reports only "AssertionError" with no text, so a failure gives no sign of which request was at fault.

For the conversation lookup I use `orElseThrow` with an AssertionError. Its message names the target id and the size of the conversation list. The lookup stays a single stream, and a missing conversation now reports as a test failure, not as a stray runtime exception. I take the size from a second `getConversationList()` call inside the supplier. I do not keep the list in a local variable, because its exact collection type is only known from the `.stream()` call. I also mend the comment above, which still says `get()` throws.

In the login test I read the user into a local. I check it with `assertNotNull` and a message, then compare its phone. This needs a static import of `assertNotNull` next to the existing ones. The two credential assertions get short labels, so a mismatch says whether the account or the password was wrong. The access-log check keeps its condition exactly but puts the whole log in the failure message. The existing comment is extended to say so.

No check gets looser. Every condition stays the same and only the failure output changes. Take the case where the conversation list holds one entry for a different id. Today the test fails with "No value present". With the new lines it fails with "no conversation for 13900000009 among 1 conversations". Now take a login that opens main but leaves `getUserInfo()` null. Today that is a NullPointerException. With the new lines it is an assertion failure, "login opened main but the application holds no user".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class StartAndLoginTest extends AppTestBase {
 
@@ -60,11 +61,13 @@
         next(splash, MainActivity.class);
         String other = "13900000009";
         // Receiving a private text from another number must create a conversation for that target
-        // id; the get() below throws if none appears.
+        // id; the lookup below fails naming the target id and the list size if none appears.
         RongIM.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, other, TextMessage.obtain("你好"));
         UIConversation chat = RongIM.getInstance().getConversationList().stream()
-                .filter(c -> other.equals(c.getTargetId())).findFirst().get();
-        assertEquals(other, chat.getTitle()); // not the signed-in parent's name
+                .filter(c -> other.equals(c.getTargetId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no conversation for " + other + " among "
+                        + RongIM.getInstance().getConversationList().size() + " conversations"));
+        assertEquals("conversation title", other, chat.getTitle()); // not the signed-in parent's name
     }
 
     @Test
@@ -100,10 +103,14 @@
         next(login, MainActivity.class);
         // A successful login stores both credentials in "config", which is what lets the
         // saved-account start test sign in from splash.
-        assertEquals(PHONE, config().getString("account", null));
-        assertEquals(PASSWORD, config().getString("password", null));
-        assertEquals(PHONE, MyApplication.getInstance().getUserInfo().getPHONE());
-        // No request recorded in the server's access log may contain the text "PASWRD".
-        assertFalse(server.accessLog.toString().contains("PASWRD"));
+        assertEquals("saved account", PHONE, config().getString("account", null));
+        assertEquals("saved password", PASSWORD, config().getString("password", null));
+        User user = MyApplication.getInstance().getUserInfo();
+        assertNotNull("login opened main but the application holds no user", user);
+        assertEquals("signed-in phone", PHONE, user.getPHONE());
+        // No request recorded in the server's access log may contain the text "PASWRD"; the
+        // failure message carries the log so the offending request can be found.
+        String accessLog = server.accessLog.toString();
+        assertFalse("access log contains \"PASWRD\":\n" + accessLog, accessLog.contains("PASWRD"));
     }
 }
